An avatar larger than 5 MB is only re-encoded at lower quality, and its pixel dimensions never change. That does nothing for PNG, because its encoder ignores the quality value. A large PNG is therefore encoded twenty times with the same result and then dropped, and the profile is saved without the picture the user chose. Oversized avatars should be made smaller in pixels when lower quality alone cannot bring them under the limit. Images that already fit at some quality must keep their full dimensions, and the declared image type must still match the bytes.

The compression branch of encodeImageAsDataUrl has only one way to shrink an image, which is the quality argument of Bitmap.compress. It starts at 100, goes down in steps of 5, and accepts the first candidate whose size is at most MAX_AVATAR_BYTES, which is 5,242,880 bytes. If the pass at quality 5 is still too large, the loop ends and compressed stays null. The width and height of the bitmap are never touched.

For JPEG this works well, because a lower quality really does produce fewer bytes. For PNG it cannot work. PNG is lossless, and the Android documentation says that its encoder ignores the quality setting. The format follows the file extension so that it matches the declared MIME type, which means a png file is re-encoded as PNG. If the first pass is too large, the next nineteen passes produce the same bytes, and the result is null after a lot of wasted work.

The user gets little help from that outcome. The log says the image could not be brought under 5 MB, the function returns null, and the profile is probably saved with no avatar at all. Screenshots and exported artwork are often PNG, so a file above the limit is an ordinary choice for a profile picture and not an exotic one.

The missing tool is a reduction in pixel dimensions. An avatar is normally displayed small, so losing some resolution costs far less than losing the whole picture. It also works for every format, since fewer pixels mean less data to encode whether or not the encoder is lossless.

One alternative is to switch an oversized PNG to JPEG and let the quality loop do its job. I decide against it because JPEG has no alpha channel, so transparent areas would be flattened. It would also break the agreement between the format mapping and the MIME mapping, since the data URL type is derived from the extension. Keeping the format and changing only the dimensions leaves that agreement intact.

Another alternative is to decode at a reduced size from the start. That would save memory, but it would also shrink JPEG files that today fit at full resolution with a slightly lower quality. I want those to come out exactly as they do now. So the full-size bitmap goes through the whole quality range first, and scaling starts only when that fails.

I split the work into three private functions. encodeWithinLimit holds the existing quality loop for one bitmap, with the same start, the same step and the same comparison against the limit. Its one difference is that it stops after a single pass for PNG, because the remaining passes cannot change the result. This matters more than before, since the function may now run for several sizes. compressToFit drives the attempts, and scaleDown produces the next smaller bitmap.

Each step keeps three quarters of both sides, which leaves about 56 percent of the pixels. Halving the sides would leave a quarter of the pixels and throw away more detail than necessary when a file is only slightly too large. Each step starts from the previous bitmap and not from the full-size one, so the filter never has to skip over many source pixels at once, and the previous intermediate bitmap can be recycled as soon as the next one exists. The bitmap passed in by the caller is never recycled.

Take a 4000 by 3000 PNG that encodes to 9,000,000 bytes. Under the present lines, all twenty passes give 9,000,000 bytes, none is within the limit, and the result is null. Under the new lines there is one pass at full size, and then the bitmap becomes 3000 by 2250. If the encoded size follows the pixel count, that gives about 5,062,500 bytes, which fits and is returned. Real PNG sizes depend on the content, so another picture may need one more step, which would be 2250 by 1687.

Now take a JPEG that is over the limit as read but comes to 4,000,000 bytes at quality 95, after being too large at 100. The present loop rejects the first candidate and accepts the second. The new code does the same inside the first call to encodeWithinLimit, so the scaling loop never starts, and the bytes and dimensions are the same as today. The size is still logged with the text "after compression".

The scaling loop needs a lower bound so that it certainly ends. I stop once the longer side is at or below 256 pixels. At 256 by 256, even four uncompressed bytes per pixel make only 262,144 bytes, so a normal image fits long before that point. Using the longer side also lets a very narrow picture keep shrinking, and each side is held at one pixel or more because createScaledBitmap rejects zero. The null result and its error message remain for the case where nothing fits, although I expect that to be practically unreachable.

Memory is the main cost. While one step is being made, the source bitmap and the smaller one exist together, and the full-size bitmap stays alive throughout. An exception from scaling lands in the existing catch block, is logged and becomes null, just like a decode failure. An OutOfMemoryError is not an Exception, so it would escape that block, but the decode itself already carries the same risk today.

Callers have nothing to adapt. AccountViewModel constructs ImageUploadCoroutine, and the constructor keeps its parameters. The visible difference is that some oversized images that used to yield null now yield a data URL with a smaller picture, plus a debug message giving the old and new dimensions. The file header, the KDoc of encodeImageAsDataUrl and the comment in the catch block describe only quality or compression, so they have to mention scaling as well.

A test should pin down four things. A noisy PNG over the limit must give a non-null image/png data URL whose decoded payload is at most MAX_AVATAR_BYTES and has the same aspect ratio to within a pixel. An oversized JPEG that fits at some quality must keep its width and height. A transparent PNG must still have its alpha channel after scaling. Finally, one run should use API 28 or later, because ImageDecoder probably returns a hardware bitmap there, and scaling should be confirmed on that path too.

@@ -4,7 +4,8 @@
  * upsertUserData. It then encodes the image from the view model's selectedImageUri and sends a
  * second request through fetchProfileWithFallback, whose callbacks come from the SaveProfile
  * action. Images over MAX_AVATAR_BYTES are decoded and re-encoded at falling quality until they
- * fit; smaller ones are sent as read.
+ * fit. If no quality is low enough, which is the normal case for a large PNG, the image is also
+ * scaled down step by step. Smaller files are sent as read.
  */
 package app.habit
 
@@ -27,6 +28,15 @@
 
 /** Largest image size in bytes that is sent without recompression. */
 private const val MAX_AVATAR_BYTES = 5_242_880L
+
+/** Share of the width and height that is kept by each downscaling step. */
+private const val AVATAR_SCALE_STEP = 0.75f
+
+/**
+ * An image whose longer side is at or below this many pixels is not scaled down any further. At
+ * 256 x 256, even four uncompressed bytes per pixel come to only 262,144 bytes.
+ */
+private const val MIN_AVATAR_SIDE_PX = 256
 
 /**
  * Kermit severities are ordered, so a message is passed to processLog only when its level is at or
@@ -124,7 +134,12 @@
         }
     }
 
-    /** Reads the image behind [uriString], shrinking it if needed, and returns it as a base64 data URL. */
+    /**
+     * Reads the image behind [uriString] and returns it as a base64 data URL.
+     *
+     * An image over MAX_AVATAR_BYTES is re-encoded at a lower quality, and its width and height
+     * are reduced only when that is not enough. The image type stays the same in both cases.
+     */
     private fun encodeImageAsDataUrl(uriString: String): String? {
         val fileSizeProvider = viewModel.fileSizeProvider
         // Any parse exception is logged and becomes null, which the caller then sends as a missing
@@ -171,7 +186,6 @@
                     // An unknown extension falls back to jpg, which selects JPEG here and
                     // image/jpeg below.
                     val extension = fileSizeProvider.getFileExtension(uri) ?: "jpg"
-                    val output = ByteArrayOutputStream()
                     // This mapping matches the MIME mapping further down, so the declared data URL
                     // type matches the encoded bytes. Unlisted extensions are re-encoded as JPEG.
                     val format = when (extension.lowercase()) {
@@ -181,26 +195,9 @@
                         "webp" -> Bitmap.CompressFormat.WEBP
                         else -> Bitmap.CompressFormat.JPEG
                     }
-                    // Lower the quality step by step until the image fits under the limit
-                    var quality = 100
-                    var compressed: ByteArray? = null
-                    // Quality runs 100, 95, … 5, giving at most 20 passes. After the pass at 5
-                    // fails, quality reaches 0, the loop ends and compressed stays null.
-                    do {
-                        // The reset ensures each candidate holds only the output of the current
-                        // pass.
-                        output.reset()
-                        bitmap.compress(format, quality, output)
-                        val candidate = output.toByteArray()
-                        // The first quality that fits wins, so the result is the highest quality
-                        // on this 5-step scale that stays under the limit.
-                        if (candidate.size <= MAX_AVATAR_BYTES) {
-                            fileSizeProvider.logFileSize(candidate.size.toLong(), "after compression")
-                            compressed = candidate
-                            break
-                        }
-                        quality -= 5
-                    } while (quality > 0)
+                    // Lower the quality first, then the dimensions, until the image fits under the
+                    // limit. The result is null only if even the smallest size does not fit.
+                    val compressed = compressToFit(bitmap, format)
                     // Integer division gives 5,242,880 / 1,048,576 = 5, so the log reads "under 5
                     // MB".
                     if (compressed == null) {
@@ -215,8 +212,8 @@
                     null
                 }
             } catch (e: Exception) {
-                // Any decode or compress exception is logged and becomes null, so an oversized
-                // image is never returned in its original form.
+                // Any decode, scale or compress exception is logged and becomes null, so an
+                // oversized image is never returned in its original form.
                 fileSizeProvider.logger.logAt(LogLevel.Error, "Error in compressImageToBytes(): ${e.message}")
                 null
             }
@@ -241,4 +238,64 @@
         // form data:image/png;base64,<payload>.
         return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
+
+    /**
+     * Encodes [bitmap] as [format] in at most MAX_AVATAR_BYTES, or returns null if that fails.
+     *
+     * The full size is tried first, so an image that fits at some quality keeps its dimensions.
+     * The caller's bitmap is never recycled here, only the scaled copies.
+     */
+    private fun compressToFit(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        val fileSizeProvider = viewModel.fileSizeProvider
+        var current = bitmap
+        var encoded = encodeWithinLimit(current, format)
+        while (encoded == null && maxOf(current.width, current.height) > MIN_AVATAR_SIDE_PX) {
+            val smaller = scaleDown(current)
+            // The previous copy is no longer needed once the next one exists.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            encoded = encodeWithinLimit(current, format)
+        }
+        if (encoded != null) {
+            if (current !== bitmap) {
+                fileSizeProvider.logger.logAt(
+                    LogLevel.Debug,
+                    "Image scaled from ${bitmap.width}x${bitmap.height} to ${current.width}x${current.height}"
+                )
+            }
+            fileSizeProvider.logFileSize(encoded.size.toLong(), "after compression")
+        }
+        if (current !== bitmap) current.recycle()
+        return encoded
+    }
+
+    /**
+     * Encodes [bitmap] at its present size and returns the first result that is within
+     * MAX_AVATAR_BYTES, or null if there is none.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // Quality runs 100, 95, … 5, giving at most 20 passes. PNG is lossless and ignores the
+        // quality, so a second pass could only repeat the first one.
+        var quality = 100
+        do {
+            // The reset ensures each candidate holds only the output of the current pass.
+            output.reset()
+            bitmap.compress(format, quality, output)
+            val candidate = output.toByteArray()
+            // The first quality that fits wins, so the result is the highest quality on this
+            // 5-step scale that stays under the limit.
+            if (candidate.size <= MAX_AVATAR_BYTES) return candidate
+            quality -= 5
+        } while (quality > 0 && format != Bitmap.CompressFormat.PNG)
+        return null
+    }
+
+    /** Returns a copy of [bitmap] with both sides reduced by one AVATAR_SCALE_STEP. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        // A very narrow image could otherwise reach a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * AVATAR_SCALE_STEP).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * AVATAR_SCALE_STEP).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
